Numeric columns in result tables are detected unreliably. A cell counts as a number only if its text survives a round trip through a general number parser unchanged. Values like "1.50" or "100.00" therefore stay text, because the parser drops trailing zeros. Large decimals like "12345678.9" also stay text, because they come back in exponent form. A column of prices can end up mixing numbers and strings, which spoils typing and sorting. Any plain decimal, written as it would be written back, should count as numeric. Identifier-like texts such as "007" must stay text.

Today OBJECT_MAP_FUNCTION takes the string form of a cell value and first asks NumberUtils.isParsable whether it looks numeric. It then lets NumberUtils.createNumber pick a concrete type. It wraps the value in a TableBigDecimal only when that object's toString equals the original text. The idea is sound: a number should count only if it reads back as the same text. This keeps "007" or ".5" as text. The flaw is that the read-back goes through whatever type createNumber chooses, and that type's own printing rules, not the text, decide the outcome.

createNumber prefers a Float for a decimal with few digits after the point. So "1.50" becomes the Float 1.5, whose text is "1.5", which differs from "1.50", and the cell stays a String. "12345678.9" also gets a Float. Floats of that size print in exponent form with rounded digits, so it stays a String too. "100.0" happens to survive and "100.00" does not. A column of amounts with two decimals therefore comes out as a patchwork, and the table probably types such a column as text. Values that already arrive as a Double are affected as well. A Double of 1.0E7 has the text "1.0E7", which isParsable rejects, so it passes through unwrapped.

The wanted test is about the shape of the text, not about any binary type. A plain decimal is an optional minus sign, then one or more ASCII digits without a leading zero unless the zero stands alone, then optionally a point and one or more digits. Text of that shape is exactly what TableBigDecimal can hold without loss. BigDecimal keeps scale, so "1.50" keeps its two places. I write this as a small character walk, isPlainDecimal, with a helper that skips digits. I do not use a regular expression or another parser: the rule is short, it stays readable next to the javadoc, and it does not depend on the printing habits of Float or Double. I accept only '0' to '9' rather than Character.isDigit, so other scripts' digits stay text.

I considered keeping createNumber and comparing through BigDecimal instead of toString. That still lets isParsable decide the outer shape and keeps two parsers in play. Once the shape check exists, createNumber has nothing left to do. The NumberUtils import goes with it, and java.math.BigDecimal comes in.

Number values get their own path. Their toString is fed to new BigDecimal and printed with toPlainString, so a Double 1.0E7 becomes "10000000" and then passes the same shape test. NaN and the infinities make BigDecimal throw NumberFormatException. toPlainText turns that into null, and the function then returns the value untouched. Integers and Longs already converted before and still do, with the same text. A value that is already a TableBigDecimal is returned as it is rather than wrapped again. I keep the old guard around the TableBigDecimal construction, returning the original value on any exception, so the function never fails on odd input.

Some cases behave the same as before. Null still maps to null. ".5", "5." and "007" stay text. "1.0" and "0.1" still become numbers. Large integers like "12345678901234567890" still become numbers, since the old path went through BigInteger and read back equal. Texts with exponents or a leading plus stay text, as isParsable already rejected them. One small difference is "-0". The old round trip turned it into the Integer 0 and rejected it. The new shape test accepts it as a number, which is harmless for a table column.

Under the present lines "1.50" maps to the String "1.50" and "12345678.9" maps to the String "12345678.9". Under the new lines they map to TableBigDecimal values with texts "1.50" and "12345678.9". "007" stays the String "007" in both. A Double 1.0E7 goes from staying a Double to a TableBigDecimal of "10000000".

The javadoc on OBJECT_MAP_FUNCTION has to describe the new rule, because it says what the table models rely on to type a column. I spell out the accepted shape and give the examples there. addRow, setNext and the chain methods do not change. The filters in the chain that build tables keep calling the same names with the same arguments. Only which cells become numeric differs, and that is the point of the task.

A test should pin down several groups of cases. Trailing zeros survive: "1.50" gives a TableBigDecimal whose text is "1.50". Large decimals count: "12345678.9" does. Leading zeros stay text: "007" and "00.5". Malformed shapes stay text: "1.", ".5", "+1", "1e3", "-" and the empty string. Null maps to null. A Double NaN comes back as the same Double, while a Double 1.0E7 becomes a numeric cell of "10000000".

@@ -4,12 +4,11 @@
 import com.github.peldalor.edql.runner.visual.utils.TableBigDecimal;
 import com.intellij.openapi.project.Project;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.function.Function;
 
 import javax.swing.table.DefaultTableModel;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * One link of the chain that turns a response into result tabs. Each filter may add tabs to the
@@ -17,26 +16,25 @@
  */
 public abstract class EDQLVisualFilter {
     /**
-     * Turns a cell value into a TableBigDecimal when its text is a number that reads back as the
-     * same text, the test by which the table models type a column as numeric. Other values,
-     * null included, stay as they are.
+     * Turns a cell value into a TableBigDecimal when it is a finite number, or when its text is a
+     * plain decimal written the way a number is written back: an optional minus sign, an integer
+     * part without leading zeros and an optional fraction, trailing zeros kept. This is the test
+     * by which the table models type a column as numeric, so "1.50" and "12345678.9" count as
+     * numbers while "007", ".5" or "1e3" stay text. Other values, null included, stay as they are.
      */
     protected static final Function<Object, Object> OBJECT_MAP_FUNCTION = value -> {
-        if (Objects.isNull(value)) {
-            return null;
+        if (Objects.isNull(value) || value instanceof TableBigDecimal) {
+            return value;
         }
-        String text = String.valueOf(value);
-        if (!NumberUtils.isParsable(text)) {
+        String text = value instanceof Number ? toPlainText((Number) value) : String.valueOf(value);
+        if (Objects.isNull(text) || !isPlainDecimal(text)) {
             return value;
         }
         try {
-            if (NumberUtils.createNumber(text).toString().equals(text)) {
-                return new TableBigDecimal(text);
-            }
+            return new TableBigDecimal(text);
         } catch (Exception ex) {
             return value;
         }
-        return value;
     };
 
     protected final Project project;
@@ -72,4 +70,48 @@
             next.handle(index, scriptContent, text, tabbedPane);
         }
     }
+
+    /**
+     * Gives the plain text of a finite number, without exponent, or null when the number has no
+     * such text (NaN, infinities or a number whose text is not a decimal).
+     */
+    private static String toPlainText(Number number) {
+        try {
+            return new BigDecimal(number.toString()).toPlainString();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether text is a plain decimal: an optional minus sign, one or more digits with no
+     * leading zero unless the zero stands alone, and optionally a point followed by one or more
+     * digits. Exponents, plus signs, spaces and digits other than 0 to 9 do not count.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int length = text.length();
+        int start = text.startsWith("-") ? 1 : 0;
+        int pos = skipDigits(text, start);
+        int integerDigits = pos - start;
+        if (integerDigits == 0 || (integerDigits > 1 && text.charAt(start) == '0')) {
+            return false;
+        }
+        if (pos == length) {
+            return true;
+        }
+        if (text.charAt(pos) != '.') {
+            return false;
+        }
+        int fractionStart = pos + 1;
+        int end = skipDigits(text, fractionStart);
+        return end > fractionStart && end == length;
+    }
+
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
 }
